The weapon usage dialog accepts a starting unit category but does not respect it. Whatever code is passed, it opens with the "M" tile highlighted and lists that category, while the search suggestions belong to the requested one. Tapping another tile has the same gap: the list changes, but the search box still suggests names from the starting category. The dialog should open on the requested category, and its suggestions should always match the highlighted tile. An empty or unknown code should open on "M" throughout. Text already typed should survive a category change.

The dialog has one notion of an active category, the unittype field, and several things that ought to follow it: the highlighted tile, the unit list, and the names offered while typing. At the moment they follow it at different times. GetUnitSelector stores the requested code, builds the suggestions from it, and then finishes by calling SetCatSelected with the unittype_m tile and the literal "M". That last call overwrites unittype, so the caller's choice survives only in the suggestions and the saved keyword.

Take a call with "V" as the starting category. Under the present lines unittype becomes "V", getUnitNames is asked for "V" names, and a moment later SetCatSelected sets unittype to "M" and reloads the list. The user sees the "M" tile in green and the "M" units, with a search box that offers "V" names. Nothing in that combination is useful, because a name picked from the suggestions belongs to a category that is not being listed.

The second half of the problem shows up even when the dialog starts on "M". The comment above the getUnitNames call says it outright: the suggestions are built once and do not change when another tile is chosen. After a tap on the "B" tile, SetCatSelected stores "B" and calls RefreshMechlist, but the adapter on searchbox still holds the "M" names. MFTech opens the dialog with "M" and a utype of 0, so this is the half its users can meet today.

The two halves have separate causes. The link between a category code and its tile exists only as seven separate click listeners, each with its own literal, so there is no way to go from a code to the tile that shows it. That is probably why the opening selection is hard-wired. I want that link to exist once, as data, and to have the opening selection, the listeners and the tile styling all read it.

I considered a switch on the starting code just before the final SetCatSelected call. It would fix the opening, but it would be an eighth place that repeats the pairs, next to seven listeners and seven SetCatIcon calls. Two small arrays matched by index, cat_codes and cat_tiles, are lighter and let all three turn into loops or lookups. The file already pairs values by index for its sort orders, as far as I know, so the idea is not foreign here.

The order in the arrays is the order in which the tiles are wired now: M, B, P, V, S, I, A against unittype_m, unittype_ba, unittype_p, unittype_cv, unittype_sv, unittype_ci and unittype_a. The codes do not always resemble the resource names, V and cv for instance, or I and ci, so I take each pair from its listener and not from the look of the id. A slip here would silently open the wrong category, which makes it the part to review most carefully.

Resolving the starting code has to happen at the top of GetUnitSelector, not at the end. The suggestions and the saved keyword, whose key is built per category, are both handled before the tiles are styled. If the fallback were applied only when the tile is chosen, an unknown code would still load its own suggestions first. So I look the code up with indexOf, clamp the result to 0 with Math.max, and take unittype from the array straight away.

That gives these values. "V" has index 3, so unittype is "V" and the opening call selects unittype_cv with "V". An empty string gives -1, clamped to 0, so unittype is "M", exactly as the present length check decides. An unknown "X" is also clamped to 0; today it would reach getUnitNames as "X" before the list switched to "M", whereas now everything starts from "M". A starting "M" still has index 0 and opens as it does now.

For the suggestions I move the query and the adapter into a method, RefreshSuggestions, that reads the active category from the fields. It needs one argument that is currently only a parameter, _showonlyautovalidate, so that gets a field of its own alongside the other stored filters. Everything else it passes is already kept on the object. The int utype and the other filters go through unchanged for every category. MFTech passes 0 for utype, and whether a non-zero value makes sense beyond the starting category still has to be checked in the query.

The opening needs some care about order. The suggestions must still be in place before the saved keyword is put into the box, so the call stays where the adapter is built now. The closing SetCatSelected call would then run the same names query a second time for the same category. To avoid that, SetCatSelected compares the incoming code with unittype before storing it, and renews the suggestions only when they differ. At opening they are equal by construction, and a second tap on the green tile costs no names query either.

The comparison has to come before the assignment, otherwise it would always report no change. RefreshSuggestions in turn has to come after the assignment, because it reads unittype. On a tap from "M" to "B" the sequence is: the codes differ, unittype becomes "B", the names for "B" are loaded, and RefreshMechlist runs as before. The list itself still reloads on every tap, changed or not, which keeps the tile usable as a refresh.

I leave the typed text alone when the category changes. Someone searching for a name may well want to try it in two categories, and replacing the box contents with another category's saved keyword would lose that. Setting a new adapter on an AutoCompleteTextView replaces the source of suggestions without touching the text, so the keyword applies to the new list just as it does now. I use a fresh ArrayAdapter instead of clearing and refilling the old one, since an ArrayAdapter that has already been filtered keeps a separate copy of its values and is awkward to refill.

The cost is one more names query on the UI thread when the category really changes. The dialog already runs that query while opening, so I accept it here. It is also worth confirming by hand that getUnitNames copes with every tile's code, since until now it has only been given the starting category. The method names SetCatSelected and SetCatIcon and the GetUnitSelector signature stay as they are, so the call in MFTech compiles untouched.

A test should open the dialog with each of the seven codes and check that the matching tile is the green one, that the list query receives that code, and that names are loaded for it once. It should do the same with an empty and an unknown code and expect "M" everywhere. A last case should type some text, tap from "M" to "B", and expect "B" names behind the search box, the text still there, and no further names query after a second tap on "B".

@@ -70,6 +70,14 @@
 	boolean					orderbyfrw = true;
 	boolean					customs_enabled;
 	boolean					superheavies_enabled;
+	boolean					showonlyautovalidate;
+	/**
+	 * Category codes and the tile that shows each one, matched by index. The first entry is the
+	 * fallback for an empty or unknown starting category.
+	 */
+	static final String[]	cat_codes = { "M", "B", "P", "V", "S", "I", "A" };
+	static final int[]		cat_tiles = { R.id.unittype_m, R.id.unittype_ba, R.id.unittype_p, R.id.unittype_cv,
+										  R.id.unittype_sv, R.id.unittype_ci, R.id.unittype_a };
 	
 	WeaponUsage_Response					response_function;
 	String					title;
@@ -96,7 +104,10 @@
 	 */
 	public void GetUnitSelector(int _mechtech_wpn_id, String _title, String _unttype, int utype, boolean _customs_enabled, String _where_extra, boolean _superheavies_enabled, boolean _showonlyautovalidate, WeaponUsage_Response _response_function ){
 		mechtech_wpn_id = _mechtech_wpn_id;
-		unittype =  _unttype.length() > 0 ? _unttype : "M";
+		// indexOf gives -1 for an empty or unknown code, which falls back to the first category.
+		final int startcat = Math.max(0, Arrays.asList(cat_codes).indexOf(_unttype));
+		unittype = cat_codes[startcat];
+		showonlyautovalidate = _showonlyautovalidate;
 		this.utype = utype;
 		customs_enabled = _customs_enabled;
 		where_extra = _where_extra;
@@ -168,11 +179,9 @@
 		    	}
 		    });
 		    
-		// Suggestions are built once from the starting category and do not change when another
-		// category tile is chosen.
-		mechnames =  db.getUnitNames(unittype, utype, customs_enabled, _where_extra, dontshowinvalid, _superheavies_enabled, _showonlyautovalidate);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, mechnames);
-        searchbox.setAdapter(adapter);
+		// Loaded here for the starting category; SetCatSelected renews them when the category
+		// changes.
+		RefreshSuggestions();
         // Suggestions appear after the first typed character.
         searchbox.setThreshold(1);
         // The saved keyword is stored per category, for example under the key "M_keyword".
@@ -233,61 +242,16 @@
         
         // Each category tile passes its own one-letter code to SetCatSelected, which also
         // highlights the tile and reloads the list.
-        dialoglayout.findViewById(R.id.unittype_m).setOnClickListener(new View.OnClickListener() {
+        for( int i = 0; i < cat_codes.length; i++ ){
+        	final String code = cat_codes[i];
+        	dialoglayout.findViewById(cat_tiles[i]).setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View v) 
 			  {
-					  SetCatSelected((LinearLayout)v,"M");
+					  SetCatSelected((LinearLayout)v, code);
 			  }
 		  });
-
-        dialoglayout.findViewById(R.id.unittype_ba).setOnClickListener(new View.OnClickListener() {
-			  @Override
-			  public void onClick(View v) 
-			  {
-					  SetCatSelected((LinearLayout)v,"B");
-			  }
-		  });
-        
-        dialoglayout.findViewById(R.id.unittype_p).setOnClickListener(new View.OnClickListener() {
-			  @Override
-			  public void onClick(View v) 
-			  {
-					  SetCatSelected((LinearLayout)v,"P");
-			  }
-		  });
-        
-        dialoglayout.findViewById(R.id.unittype_cv).setOnClickListener(new View.OnClickListener() {
-			  @Override
-			  public void onClick(View v) 
-			  {
-					  SetCatSelected((LinearLayout)v,"V");
-			  }
-		  });
-        
-        dialoglayout.findViewById(R.id.unittype_sv).setOnClickListener(new View.OnClickListener() {
-			  @Override
-			  public void onClick(View v) 
-			  {
-					  SetCatSelected((LinearLayout)v,"S");
-			  }
-		  });
-        
-        dialoglayout.findViewById(R.id.unittype_ci).setOnClickListener(new View.OnClickListener() {
-			  @Override
-			  public void onClick(View v) 
-			  {
-					  SetCatSelected((LinearLayout)v,"I");
-			  }
-		  });
-        
-        dialoglayout.findViewById(R.id.unittype_a).setOnClickListener(new View.OnClickListener() {
-			  @Override
-			  public void onClick(View v) 
-			  {
-					  SetCatSelected((LinearLayout)v,"A");
-			  }
-		  });
+        }
         
         builder.setView(dialoglayout);
         
@@ -310,15 +274,10 @@
         paddingright = dialoglayout.findViewById(R.id.unittype_m).getPaddingRight();
         paddingbottom = dialoglayout.findViewById(R.id.unittype_m).getPaddingBottom();
         
-        SetCatIcon((LinearLayout)dialoglayout.findViewById(R.id.unittype_m));
-        SetCatIcon((LinearLayout)dialoglayout.findViewById(R.id.unittype_ba));
-        SetCatIcon((LinearLayout)dialoglayout.findViewById(R.id.unittype_p));
-        SetCatIcon((LinearLayout)dialoglayout.findViewById(R.id.unittype_cv));
-        SetCatIcon((LinearLayout)dialoglayout.findViewById(R.id.unittype_sv));
-        SetCatIcon((LinearLayout)dialoglayout.findViewById(R.id.unittype_ci));
-        SetCatIcon((LinearLayout)dialoglayout.findViewById(R.id.unittype_a));
-        
-        SetCatSelected((LinearLayout)dialoglayout.findViewById(R.id.unittype_m),"M" );
+        for( int tile : cat_tiles )
+        	SetCatIcon((LinearLayout)dialoglayout.findViewById(tile));
+        
+        SetCatSelected((LinearLayout)dialoglayout.findViewById(cat_tiles[startcat]), cat_codes[startcat]);
         
 	    RefreshMechlist();
 	}
@@ -339,8 +298,18 @@
     LinearLayout 					oldselected = null;
     
     /**
+     * Loads the unit names of the active category as search suggestions. Text already typed into
+     * the search box is kept.
+     */
+    void RefreshSuggestions(){
+    	mechnames = db.getUnitNames(unittype, utype, customs_enabled, where_extra, dontshowinvalid, superheavies_enabled, showonlyautovalidate);
+    	searchbox.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, mechnames));
+    }
+    
+    /**
      * Resets the previous tile, highlights the new one, stores its code as the category and
-     * reloads the list for that category.
+     * reloads the list for that category. The search suggestions are renewed if the category
+     * differs from the active one.
      */
     public void SetCatSelected(LinearLayout layout_unittype, String utype){
     	if( oldselected != null ) {
@@ -351,7 +320,11 @@
     	layout_unittype.setBackgroundResource(R.drawable.rounded_rectangle_background_green_small);
     	layout_unittype.setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
     	oldselected = layout_unittype;
+ 		// Compared before the assignment, because RefreshSuggestions reads the stored category.
+ 		boolean catchanged = !utype.equals(unittype);
  		unittype = utype;
+ 		if( catchanged )
+ 			RefreshSuggestions();
     	RefreshMechlist();
     }
     /**
